The body that runs a suspend scope block while blocking the current thread (kind 8) has no upper bound. If the block waits on something that never arrives, the calling thread is held for good, and the caller has no way to say how long it is willing to wait. Callers should be able to give a time limit in milliseconds when they wrap a scope block. When the limit expires, the block should be cancelled and the caller should get the coroutine library's usual timeout exception. Blocks wrapped without a limit must behave exactly as they do now.

Kind 8 turns a suspend scope block into a blocking call. It launches the block in GlobalScope on the scope's interceptor, stores the outcome in a CompletableDeferred, and then blocks the current thread until that deferred is complete. The only thing that completes the deferred is the end of `block()`. A block that suspends forever therefore never completes it, and the loop keeps the thread. GlobalScope has no parent job either, so cancellation elsewhere does not end the launched coroutine. The two-argument constructor accepts only the block and the completion, which leaves a caller no place to state a limit.

I put the limit around the block, inside the launched coroutine, by calling `withTimeout` there. The other obvious place is the wait, but a timeout there only frees the caller. The block would carry on in GlobalScope with nobody waiting for its result, and it might still have side effects after the caller has given up. With the limit around the block, expiry cancels the work itself. The wait is also retried when the thread is interrupted, so a limit on the wait would start afresh after each interruption unless I tracked a deadline by hand. A limit inside the launched coroutine starts once and is unaffected by those retries.

No new path is needed to report the expiry. `runCatching` already captures every failure, including cancellation, and `completeWith` hands it to the deferred. `withTimeout` throws TimeoutCancellationException, which takes the same route and is rethrown to the caller. I keep that type instead of translating it, because it is what coroutine code expects from a timeout. It is a subclass of CancellationException, so a caller that wants to treat expiry as an ordinary failure has to catch it specifically.

The limit also has to survive `create`, which builds a new instance for the call. For kind 8 it uses the three-argument constructor and then stores the value in `argument`. If the limit lived only on the original object, the copy would have none and the option would silently do nothing. I therefore assign it next to `argument`. That branch also serves other kinds, but the limit is null for them because only the new constructor sets it, so copying it there is harmless.

For the API, I add a separate constructor with the limit between the block and the completion, and leave the existing constructors alone. An optional trailing parameter on the block constructor would sit close to the overload that takes a captured value, a completion and an Int kind, and a literal third argument could then become ambiguous. Placing a Long second keeps the overloads clearly apart. The property has a private setter, since only this class needs to write it, and null means that there is no limit.

Take a block that delays for 60000 milliseconds and then returns 7. Today the caller is blocked for about 60000 milliseconds and gets 7, and a limit cannot be expressed at all. With a limit of 5000, the block is cancelled after about 5000 milliseconds and the caller gets TimeoutCancellationException. With the same limit, a block that returns 7 after 100 milliseconds still yields 7. Without a limit, `block()` is called directly, as it is now.

There are edges worth stating. `withTimeout` treats zero or a negative limit as already expired, so the block never starts; that suits a caller who passes the time left until a deadline. Cancellation is cooperative: a block that occupies its thread without suspending is not cut short, and a cancelled block must finish its cleanup before the caller is released. The interceptor must also still be able to resume the block, so a limit does not rescue a caller that is blocking the only thread the interceptor has.

Tests should go through `invoke` rather than call the body directly, because that also proves that the limit reaches the copy made by `create`. They should check that a block which never completes fails with TimeoutCancellationException and that its `finally` runs. They should also check that a fast block returns its value, that a limit of 0 does not run the block, and that a slow block without a limit still returns its result.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import device.mapper.DeviceInfoMapper
 import app.notify.DeviceStateManager
 import app.syletia.ui.SyleTiaState
@@ -85,6 +86,14 @@
     var argument: Any? = argument
 
     /**
+     * Longest time in milliseconds that the scope block of kind 8 may run, or null for no limit.
+     * Only the constructor that takes a limit sets it, and create carries it over to the copy made
+     * for each call.
+     */
+    var timeoutMillis: Long? = null
+        private set
+
+    /**
      * Leaves argument null; create fills it in right after construction for the kinds that take
      * the call's value as their parameter.
      */
@@ -95,6 +104,19 @@
      * create stores it in argument.
      */
     constructor(block: suspend CoroutineScope.() -> Any?, completion: Continuation<Any?>?) : this(null, block, completion, 8)
+
+    /**
+     * Wraps a scope block as kind 8 with a time limit. A block that is still running after
+     * timeoutMillis is cancelled, and the caller gets a TimeoutCancellationException. A limit of
+     * zero or less counts as already expired, so the block is not run at all.
+     */
+    constructor(
+        block: suspend CoroutineScope.() -> Any?,
+        timeoutMillis: Long,
+        completion: Continuation<Any?>?,
+    ) : this(null, block, completion, 8) {
+        this.timeoutMillis = timeoutMillis
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -105,6 +127,8 @@
         val restoring = when (kind) {
             0, 1, 3, 4, 6, 8, 12, 14, 16, 17, 18 -> DeviceStateSuspendLambda(captured, continuation, kind).also {
                 it.argument = value
+                // Null for every kind but 8, and for 8 as well unless a limit was given.
+                it.timeoutMillis = timeoutMillis
             }
             2, 5, 7, 9, 10, 11, 13, 15, 19, 20 -> DeviceStateSuspendLambda(argument, captured, continuation, kind)
             else -> DeviceStateSuspendLambda(argument, captured, continuation, 21)
@@ -223,11 +247,21 @@
             val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
             val deferred = CompletableDeferred<Any?>()
             val block = captured as suspend CoroutineScope.() -> Any?
+            val limit = timeoutMillis
             GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
-                // runCatching stores any failure in the deferred, including cancellation, so await
-                // or getCompleted rethrows it to the caller rather than leaving the waiter
-                // blocked.
-                deferred.completeWith(runCatching { block() })
+                // The limit surrounds the block rather than the wait below, so a block that runs
+                // out of time is cancelled instead of being left behind in GlobalScope, and an
+                // interrupted wait does not restart the clock.
+                // runCatching stores any failure in the deferred, including cancellation and an
+                // expired limit, so await or getCompleted rethrows it to the caller rather than
+                // leaving the waiter blocked.
+                deferred.completeWith(runCatching {
+                    if (limit == null) {
+                        block()
+                    } else {
+                        withTimeout(limit) { block() }
+                    }
+                })
             }
             // Block the current thread until the result is available, retrying if interrupted
             while (!deferred.isCompleted) {
